The payment detail page shows a total for each payment channel, but the list below always mixes the records of every channel that was queried. To see which records make up one total, the user has to page through the whole merged list. Tapping a channel total should list only that channel's records, and tapping it again should bring all records back. The chosen total should be underlined, while the amounts keep covering the whole result. A channel without records should just answer 暂无数据. Confirm and pull-to-refresh should return to the full list.

The page keeps the whole query result in allDataList, and showData cuts pages out of it in memory. The slice comes from allDataList.sortedByDescending { it.createTime }, so the records of both channels are interleaved by time. The comment at the top says that the totals are recomputed over every record. The page therefore tells the user how much each channel brought in, but it gives no way to see the records behind one of those amounts.

Running a new query for a single channel is the nearest existing route, because Confirm and refresh both branch on payType. That costs another request for data that is already in memory, and the result then holds only that channel, so the other total probably drops to zero. Narrowing the rows that are already loaded answers the question at once and leaves the amounts alone. I therefore want a second, purely local selection that never touches payType.

The state for this is one Int, channelFilter, where 0 lists everything, 1 lists ZFT and 2 lists HMake. I keep it separate from payType because the two answer different questions: payType decides which query runs, while channelFilter decides which loaded rows are listed. If a tap changed payType instead, the next refresh would silently fetch a different set of records.

The total views tvZftTotal and tvHMTotal are the natural controls, since each of them already stands for exactly one channel. A tap calls toggleChannel, which selects the channel, or goes back to 0 if that channel is already selected. The selected total is underlined through paintFlags, so the user can tell that the list is narrowed, and no layout change is needed. The code clears only the underline bit when a total is deselected, so any other paint flag on the view survives.

Row membership has to follow the same rule as the totals, or the listed rows would not add up to the tapped amount. isInChannel compares billType with PosConstants.ZxPayDetailType.hMake and treats any other value as ZFT. Defining channel 1 by the absence of hMake, rather than by some ZFT constant, means that a record with an unexpected billType still appears under one of the two channels.

Paging is the part that needs care. Today end is clipped against allDataList.size, and that is also where loadAllFlag is set. With a narrowed list, both the clipping and the flag must use the number of listed rows, otherwise subList could be asked for a range beyond the end of the shorter list. I build channelRows first, filtered and sorted, and then compute the bounds and the slice from that one list. Sorting after filtering keeps the newest-first order within a channel.

Take 45 records, 40 of them ZFT and the 5 oldest HMake, with a pageSize of 20. Under the present lines, pageNo 0 lists rows 0 to 19 of the merged order, which are all ZFT, and the HMake records only appear at pageNo 2 in rows 40 to 44. Under the new lines, a tap on tvHMTotal makes channelRows.size 5, so start is 0 and end goes from 20 down to 5. The five HMake records are listed at once and loadAllFlag becomes true.

With the same data, a tap on tvZftTotal gives 40 rows. Page 0 covers 0 to 20 and page 1 covers 20 to 40, and neither sets the flag, because 40 is not greater than 40. The next load-more gives 40 to 40, which sets loadAllFlag and adds nothing. This is how the existing comment describes a list of exactly 40 rows, so the paging arithmetic itself does not change, only the list it works on.

Switching channels must also restart paging. If the user has scrolled to pageNo 2 and then picks a channel with 5 rows, start would be 40 and end would be 5, and subList would throw. selectChannel therefore sets pageNo to 0 and loadAllFlag to false together with the new selection. showData now clears the adapter when pageNo is 0, so a first page replaces the old rows instead of being appended below them. After a switch the list also scrolls back to the top.

A channel may have no rows, for example when only the other one was queried, or while a query is running and allDataList has just been cleared. Showing an empty list there would help nobody, so toggleChannel shows 暂无数据 and leaves the selection and the list as they are. This also means that a nonzero channelFilter always starts out with at least one matching row.

Confirm and pull-to-refresh both begin a new query, and the type may have been changed since the last one. Keeping an old selection could leave the page narrowed to a channel that the new result does not contain. Both handlers therefore call selectChannel(0), which replaces their own resets of pageNo and loadAllFlag and also removes the underline. The comment above the refresh listener already promises the same reset as Confirm, and that stays true. FunctionEntranceActivity only starts this page by its class, so nothing changes for it.

A test should load a mixed result of 45 records and check that tapping tvHMTotal lists exactly the HMake rows, newest first, while all three amounts stay the same. It should tap the same total again and expect the first 20 merged rows with no underline. It should switch channel after a load-more, to pin down the paging restart, and tap a channel without rows to see that the list stays put. Finally, it should confirm and refresh with a channel selected and expect the full list both times.

@@ -3,14 +3,16 @@
  * channel. Confirm, pull-to-refresh and the first load all clear the paging state and ask the
  * presenter for the ZFT or HMake records. When the presenter calls back, the records land in
  * allDataList. If payType is 0, the ZFT callback starts the HMake query and both results are
- * merged. showData then cuts allDataList into pages in memory and recomputes the totals over every
- * record.
+ * merged. showData then cuts the listed rows into pages in memory and recomputes the totals over
+ * every record. Tapping a channel total narrows the listed rows to that channel.
  */
 package com.gm.grasp.pos.ui.zhenxing.paydetail
 
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.manager.DataManager
@@ -42,10 +44,15 @@
 
     private lateinit var adapter: PayDetailAdapter
     /**
-     * Zero-based page index into allDataList. It is reset to 0 before each new query and only
-     * load-more advances it.
+     * Zero-based page index into the listed rows. It is reset to 0 before each new query and when
+     * another channel is selected, and only load-more advances it.
      */
     private var pageNo = 0
+    /**
+     * Channel whose rows are listed: 0 for all, 1 for ZFT, 2 for HMake. It only narrows the loaded
+     * records and never affects which query runs.
+     */
+    private var channelFilter = 0
     /**
      * Set once showData reaches the last row or a query comes back empty. Load-more then just
      * stops its indicator.
@@ -123,11 +130,10 @@
             mStartTime = mTempStartTime
             mEndTime = mTempEndTime
             tvSearchTime.text = "$mStartTime 至 $mEndTime"
-            pageNo = 0
+            selectChannel(0)
             allDataList.clear()
             adapter.clear()
             showLoading()
-            loadAllFlag = false
             when(payType){
                 0 -> {
                     payType = 0
@@ -177,11 +183,10 @@
         mSmartRefresh.setRefreshHeader(ClassicsHeader(mContext))
         // Reruns the current type's query over the applied range, with the same reset as Confirm.
         mSmartRefresh.setOnRefreshListener {
-            pageNo = 0
+            selectChannel(0)
             showLoading()
             allDataList.clear()
             adapter.clear()
-            loadAllFlag = false
             when(payType){
                 0 -> {
                     payType = 0
@@ -197,6 +202,10 @@
                 }
             }
         }
+
+        // Tapping a channel total lists only that channel, tapping it again lists everything.
+        tvZftTotal.setOnClickListener { toggleChannel(1) }
+        tvHMTotal.setOnClickListener { toggleChannel(2) }
 
         // Appends the next slice to the adapter without clearing it.
         mSmartRefresh.setOnLoadMoreListener {
@@ -320,8 +329,56 @@
     }
 
     /**
-     * Appends the page selected by pageNo to the adapter and refreshes the totals, all on the UI
-     * thread.
+     * Lists only the given channel, or all rows again if it is already selected. A channel without
+     * rows is refused, so a tap never empties the list.
+     */
+    private fun toggleChannel(channel: Int){
+        if(channel == channelFilter){
+            selectChannel(0)
+        }else{
+            if(allDataList.none { isInChannel(it, channel) }){
+                showToast("暂无数据")
+                return
+            }
+            selectChannel(channel)
+        }
+        showData()
+        rvPayDetail.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the listed channel, underlines its total and restarts paging from the first page.
+     */
+    private fun selectChannel(channel: Int){
+        channelFilter = channel
+        pageNo = 0
+        loadAllFlag = false
+        markTotal(tvZftTotal, channel == 1)
+        markTotal(tvHMTotal, channel == 2)
+    }
+
+    private fun markTotal(totalView: TextView, selected: Boolean){
+        totalView.paintFlags = if(selected){
+            totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Uses the same rule as the totals: any billType other than hMake belongs to ZFT.
+     */
+    private fun isInChannel(item: PayDetailModel, channel: Int): Boolean {
+        return when(channel){
+            1 -> item.billType != PosConstants.ZxPayDetailType.hMake
+            2 -> item.billType == PosConstants.ZxPayDetailType.hMake
+            else -> true
+        }
+    }
+
+    /**
+     * Adds the page selected by pageNo to the adapter and refreshes the totals, all on the UI
+     * thread. The first page replaces the adapter's rows, later pages are appended.
      */
     private fun showData(){
         runOnUiThread {
@@ -334,15 +391,20 @@
                 // 45, so rows 40 to 44 are shown and loadAllFlag is set. With exactly 40 rows,
                 // pageNo 1 gives 20 to 40 without setting the flag. The next load gives 40 to 40,
                 // an empty slice that sets the flag and appends nothing.
+                // The rows counted here are those of the selected channel, newest first.
+                val channelRows = allDataList.filter { isInChannel(it, channelFilter) }
+                        .sortedByDescending { it.createTime }
                 val start = 0 + pageNo * pageSize
                 var end = 0 + pageNo * pageSize + 20
-                if(end > allDataList.size){
-                    end = allDataList.size
+                if(end > channelRows.size){
+                    end = channelRows.size
                     loadAllFlag = true
                 }
 
-                // one page of the records, newest first
-                val pageList = ArrayList(allDataList.sortedByDescending { it.createTime }.subList(start, end))
+                if(pageNo == 0){
+                    adapter.clear()
+                }
+                val pageList = ArrayList(channelRows.subList(start, end))
                 if(pageList.isNotEmpty()){
                     adapter.addDataList(pageList)
                     adapter.notifyDataSetChanged()
